When a table button does nothing, nothing in the logs says why. A bitmap that fails to load is silently dropped, so a button can be drawn blank or look clickable while disabled. A show call made when it is not seat 1's turn quietly hides the group. A tap whose button was disabled before the finger lifted is thrown away without a trace. An action that throws gives no hint of which button ran it. I want the button manager to report these cases in the device log, so that a dead or invisible button can be diagnosed without a debugger.

The manager makes every decision about a button quietly. When it builds a button, it asks the image manager for three bitmaps: normal, pressed and disabled. `putBitmap` skips any that come back null. If the normal image is missing, `Btn.getWidth` and `getHeight` fall back to a 100x50 design box. `onDraw` then draws nothing unless a pressed image exists and the button is down, or `setState` has set the disabled image. If only the disabled image is missing, `setState` finds no "NoClick" entry and leaves whatever image the button already had, so a disabled button can look exactly like an enabled one. In each case the player sees a wrong or missing button and the log stays empty.

The show methods have the same blind spot. `isMyTurn` compares `ThreeDiggerModel.getInstance().bCurrentActor` with 1. If the comparison fails, `showBlackpotholing`, `showPointButton` and `showCardButton` call their remove method and return. If the layout manager or the reconnect manager calls a show method while the model still holds another actor, the buttons never appear and there is no sign that the turn check was the reason.

Touch handling is the third gap. In `onUp`, a button that is no longer enabled, or no longer in `showButtons`, makes the method return silently. That drop is deliberate, but it is easy to hit from outside: the hand-card view calls `allButton.get("outBA").setEnable(false)` directly, so a tap on the play button can be swallowed between down and up. The action itself runs outside the lock through an anonymous `Runnable`. If it throws, the stack trace names only the anonymous class, not the button.

I will use `android.util.Log` with a single `TAG` constant. It belongs to the platform the file already builds on, and it needs only one new import. I am not adding a logging wrapper or a debug flag. Nothing in this class points to one, and the existing behaviour must stay the same. The log calls report what happens and change no outcome.

In `makeButton` I will emit one warning per button that has any missing image. The warning gives the manager key, the asset name and which of normal, down and noClick failed. One combined line is better than three calls inside `putBitmap`, because `putBitmap` does not know the asset name or the button key. Take a prompt button whose disabled asset is missing. Today that leaves no trace. With the change, the log gets "button images missing for promptBA (pririzo_game_buttons_prompt): noClick" once, at construction. When all three images load, nothing is logged.

In `setState` I will add an else branch to the existing null check that warns when the wanted image is absent. The message says which image, disabled or normal, is missing, and that the current image is kept. The comment above that check stays true, because the button still keeps its previous image. The message uses `btn.key`, which is the bitmap key ("out", not "outBA"). It will therefore read "no disabled image for out, keeping the current one". That is the same key under which the image was looked up, so it is the useful one.

In `isMyTurn` I will keep the result identical. I evaluate the comparison once, and when it is false I write a debug line with the value of `bCurrentActor` before returning. The field is read a second time for the message. That can only make the logged value disagree with the decision in a race, and it avoids guessing the field's exact numeric type for a local variable. I am not threading a group name through `isMyTurn`. Doing so would touch all three show methods for a small gain, and the actor value is the part that explains the hide.

In `onUp` I will split the combined condition into two checks, each with its own debug line: one for "disabled before release" and one for "no longer shown". The returns stay where they were. The second branch is mostly defensive, because `remove` already clears `downButton` when it removes the pressed button. Most removed-group taps therefore end at the `btn == null` return, which I leave silent, since every release on empty table space goes through it too. Before the action I log which key is running. I wrap `btn.action.run()` in a catch of `RuntimeException` that logs the key with the exception and then rethrows it. Callers in the activity see exactly the same exception as before. Nothing is swallowed, and the lock is still released before the action runs.

Take the play button as an example. Today, the player presses it, the hand view disables it before the finger lifts, and `onUp` returns with no output. With the change, the same sequence logs "tap on out dropped: disabled before release", and the controller is still not called. A normal tap on an enabled pass button logs "run pass" and then calls `removeCardButton` and `ThreeDiggers_Pass` exactly as now.

There is one thing to check. The table test reaches the singleton through `allButton`, so constructing the manager in a plain JVM test now calls `Log.w` when images are missing. That is probably fine if the test setup already provides Android stubs, as the existing `Bitmap` and `Rect` usage suggests, but it needs confirming. A test worth adding would disable "outBA" between `onDown` and `onUp` and assert that the controller action does not run. That behaviour is unchanged. A second test would confirm that an action throwing from `onUp` still propagates the same exception.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.pririzo.constant.Constant;
 import com.pririzo.model.ThreeDiggerModel;
@@ -29,6 +30,7 @@
  * 图片 assets: 名字_1.png 正常, _2.png 按下, _3.png 不可点
  */
 public class YHButtonManager {
+	private static final String TAG = "YHButtonManager";
 	private static YHButtonManager mInstance;
 
 	/**
@@ -136,6 +138,14 @@
 		Bitmap normal = YHImageManager.getYHImageManager().getButtonBitmap(name, 1);
 		Bitmap down = YHImageManager.getYHImageManager().getButtonBitmap(name, 2);
 		Bitmap noClick = YHImageManager.getYHImageManager().getButtonBitmap(name, 3);
+		if (normal == null || down == null || noClick == null) {
+			// A missing normal image leaves a blank fallback box, and a missing disabled image lets a
+			// disabled button look clickable, so say which images failed to load.
+			Log.w(TAG, "button images missing for " + key + " (" + name + "):"
+					+ (normal == null ? " normal" : "")
+					+ (down == null ? " down" : "")
+					+ (noClick == null ? " noClick" : ""));
+		}
 		// Storing the pressed and disabled images under suffixed keys lets setState swap between
 		// the normal and disabled images by name.
 		putBitmap(bitmapKey, normal);
@@ -191,6 +201,9 @@
 		Bitmap bitmap = allButtonBitmap.get(disable ? btn.key + "NoClick" : btn.key);
 		if (bitmap != null) {
 			btn.setBitmap(bitmap);
+		} else {
+			Log.w(TAG, "no " + (disable ? "disabled" : "normal") + " image for " + btn.key
+					+ ", keeping the current one");
 		}
 	}
 
@@ -221,7 +234,12 @@
 	private boolean isMyTurn() {
 		// When any other actor is current, every show method hides its group instead of showing
 		// it.
-		return ThreeDiggerModel.getInstance().bCurrentActor == 1;
+		boolean mine = ThreeDiggerModel.getInstance().bCurrentActor == 1;
+		if (!mine) {
+			Log.d(TAG, "not seat 1's turn, hiding buttons; bCurrentActor="
+					+ ThreeDiggerModel.getInstance().bCurrentActor);
+		}
+		return mine;
 	}
 
 	/**
@@ -333,13 +351,26 @@
 			btn.isDown = false;
 			// A button that was disabled or removed between down and up does nothing, so a tap
 			// that spans a state change is dropped.
-			if (!btn.enable || !showButtons.contains(btn)) {
+			if (!btn.enable) {
+				Log.d(TAG, "tap on " + btn.key + " dropped: disabled before release");
+				return;
+			}
+			if (!showButtons.contains(btn)) {
+				Log.d(TAG, "tap on " + btn.key + " dropped: no longer shown");
 				return;
 			}
 		}
 		// The action runs after the lock is released, so no lock is held while it calls into the
 		// controller or hand-card view.
-		btn.action.run();
+		Log.d(TAG, "run " + btn.key);
+		try {
+			btn.action.run();
+		} catch (RuntimeException e) {
+			// Name the button before passing the failure on, since the stack alone shows only the
+			// anonymous action class.
+			Log.e(TAG, "action for " + btn.key + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
